DeleteBooksHelper says the same things several times over. The check for a missing callback followed by the report of a code and the ids is written out three times, two of them in branches that differ only in the number. The id list is built by adding a comma after every id and then cutting the last one off, and the single-id constructor fills the field by its own route. Please tidy this so that each rule is stated once and is easier to change safely. Callers must notice nothing: same codes, same ids, same request.

The core of this class is small, but its delete method spells out one rule three times: if there is a callback, call onResult with a code and bookIds. It appears in the early exit for a null or empty bookIds, again for event 0, and again for event 5. Nothing distinguishes the three except the number, so anyone changing how a result is handed over has to find and alter all of them consistently.

The copies also look different without being different. The early exit goes through this.callback, while the listener uses the plain name callback, which inside delete is the parameter. The field has just been assigned from that parameter, so on the early exit both names mean the same object. A reader still has to stop and work that out. I want one private method, deliverResult, that takes the callback and the code and does the null check itself.

I pass the callback as an argument rather than letting the method read the field. That matters for the listener: today it holds on to the callback given to its own delete call. If delete is called a second time with another callback before the first request answers, the first listener still answers the first caller. Reading the field at event time would quietly send that answer to the second one. The ids, by contrast, are already read from bookIds when the event arrives, and deliverResult keeps doing exactly that.

With that in place the two event branches collapse. In both, the code passed on equals event_type, so a single condition accepting 0 or 5 can forward event_type itself. For event 5 with ids a and b, the present lines skip the first test, match the second and call onResult(5, [a, b]); the new lines match the condition and make the same call. For an event such as 3, neither version calls anything. I avoid naming the two numbers with constants, because these lines do not say what they stand for and a guessed name would be worse than the number. The comment there gains a few words to say that the event number is the code.

The id list is the other awkward spot. The loop appends a comma after every id, including the last, and then deletes the final character. That is correct only because the early exit has ruled out an empty array; on an empty one, deleteCharAt would get index -1 and throw. Writing the comma before every id but the first removes the need for a correction, so I move the joining into joinBookIds, which is sound on its own, and delete keeps only the sending.

The test for whether to write a comma has to be on the position, not on whether the builder already has text. For a and b the present code builds "a,b," and trims it to "a,b", and the new loop gives "a,b" directly. For two empty strings the present code builds ",," and trims it to ","; the loop testing i > 0 also gives ",", whereas testing the builder's length would give an empty string and change the request. A null element is appended as the text null either way. The standard String.join would be shorter still, but it needs a newer runtime library than a StringBuilder loop does, and I would rather not tie a tidy-up to that.

The single-id constructor can hand over to the array constructor, passing null for a blank id and a one-element array otherwise. The existing comment, that a blank id leaves bookIds null and delete reports 0 at once, stays true. The conditional can only fit the String[] constructor, since one of its branches is an array, so the call is not ambiguous. This rests on the array constructor simply storing its argument, which should be confirmed.

Everything a caller can notice holds still. The public signatures are unchanged, this.callback is still assigned at the start of delete, the early exit still reports 0 and returns before any client is created, and the ids are still joined after the listener is set. The request text is the same up to the ids parameter, and so are the ids placed in it.

A test should pin down a few cases: a blank single id gives code 0 with null ids and no request; an empty array gives code 0 with that array; a null callback is tolerated in both the early exit and the listener; events 0 and 5 arrive as themselves while another number is ignored. For the joining, one id should give no comma, and two empty ids should give exactly one. The case of two delete calls with different callbacks also deserves a test, since that is the behaviour a later simplification could most easily break.

@@ -24,8 +24,7 @@
 
     public DeleteBooksHelper(String bookId) {
         // A blank id leaves bookIds null, so delete reports 0 at once without a request.
-        if(!StringUtil.isBlank(bookId))
-            bookIds = new String[] { bookId };
+        this(StringUtil.isBlank(bookId) ? null : new String[] { bookId });
     }
 
     public DeleteBooksHelper(String[] bookIds) {
@@ -38,13 +37,18 @@
         httpClient = null;
     }
 
+    // Reports to the callback passed in, not the field, so each request answers its own caller.
+    private void deliverResult(Callback callback, int code) {
+        if (callback != null) {
+            callback.onResult(code, bookIds);
+        }
+    }
+
     public void delete(Callback callback) {
         this.callback = callback;
 
         if (bookIds == null || bookIds.length == 0) {
-            if (this.callback != null) {
-                this.callback.onResult(0, bookIds);
-            }
+            deliverResult(callback, 0);
             return;
         }
 
@@ -53,24 +57,26 @@
 
             @Override
             public void onHttpEvent(BaseHttpRequest sender, int event_type, Object data) {
-                // Only events 0 and 5 reach the callback; any other event is ignored.
-                if (event_type == 0) {
-                    if (callback != null)
-                        callback.onResult(0, bookIds);
-                } else if (event_type == 5) {
-                    if (callback != null)
-                        callback.onResult(5, bookIds);
+                // Only events 0 and 5 reach the callback, with the event number as the code;
+                // any other event is ignored.
+                if (event_type == 0 || event_type == 5) {
+                    deliverResult(callback, event_type);
                 }
             }
         });
 
+        httpClient.get(URL.buildUrl("https://sync.books.example/cloud/storage2/delBooks?bookIds=" + joinBookIds()));
+    }
+
+    // Puts a comma before every id but the first: ids a and b give a,b.
+    private String joinBookIds() {
         StringBuilder sb = new StringBuilder();
-        for (String bookId : bookIds) {
-            sb.append(bookId).append(",");
+        for (int i = 0; i < bookIds.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(bookIds[i]);
         }
-        // Drops the comma after the last id: ids a and b give a,b.
-        sb = sb.deleteCharAt(sb.length() - 1);
-
-        httpClient.get(URL.buildUrl("https://sync.books.example/cloud/storage2/delBooks?bookIds=" + sb.toString()));
+        return sb.toString();
     }
 }
